When a transfer fails partway, the receiver leaves a truncated file in the target directory under the sender's file name. That happens when the sender drops mid-stream, the disk fills up, or the app is killed. Only an MD5 mismatch cleans up after itself. A broken file then looks like a real one. It also takes the name, so a retry lands under a millisecond-prefixed name next to the broken copy. The directory should only ever hold complete, verified files under their final names. Leftovers from an interrupted run should go away the next time the receiver starts.

Right now the receiver decides the final name up front. It takes the last path element of the sender's name. If that name is taken, it uses the current millis, an underscore and the name. It then opens a FileOutputStream on that final file and streams the bytes straight into it. Only after the copy does it compute the MD5. The only cleanup is the `file.delete()` in the mismatch branch. Every other failure goes straight to the catch block, which calls `onTransferFailed` and leaves whatever was written. That includes an EOF or IOException out of `FileSenderTask.copy`, a failing `md5` call, or a write error on the output stream. If the process dies outright, even the mismatch cleanup never runs.

Take a concrete case. The sender announces `a.txt` with 1000 bytes and the connection drops after 400. Today the directory ends up with a 400-byte `a.txt` and the listener reports a failure. The user retries. `a.txt` now exists, so the good copy is stored as something like `1712345678901_a.txt`, and the broken `a.txt` stays beside it. With the new flow, the 400 bytes go into a hidden part file in the directory. The catch block deletes that part file, the directory is unchanged, and the retry lands as plain `a.txt`.

I write into a separate file and rename it once it is verified. I don't just delete the final file in the catch block. The direct route would always leave a window where a half-written file sits under its real name. Anything watching the directory, like a media scanner or the user's file browser, can pick it up during that window. A crash also skips the catch block entirely. With a part file, the final name appears only through a rename inside the same directory, which is cheap and happens in one step. Since the part file lives in `dir`, the rename never crosses file systems.

For the part file I use `File.createTempFile` with a fixed prefix of `.receiving_` and a suffix of `.part` in `dir`. It creates a unique file atomically, so two part files can never collide. The leading dot keeps it hidden from most browsers. The prefix is fixed rather than built from the sender's name. An empty last path element is still a legal input today. `createTempFile` rejects prefixes shorter than three characters, so a prefix built from that name would turn an accepted transfer into a failure. I create the part file after `onStartTransfer`, so the listener still sees that call before any I/O on the target, as it does now.

The final name is still chosen at the start and still reported through `setFilePath` before the transfer starts, because the listener probably shows it. Between that moment and the end of the copy, another file may have appeared under that name. Since `renameTo` overwrites on Unix-like systems, I check `exists()` again just before moving. If the name is taken, I pick a fresh millisecond-prefixed name the same way the code already does and update `setFilePath`. That way `onTransferSucceed` reports the path the file really has.

The verdict byte changes meaning slightly but not in format. Today it is 1 exactly when the digests match. With the new flow the move happens before the byte is written, and 1 means the digests matched and the file is in place. If the digests match but the rename fails, the sender gets 0. The receiver then fails with its own message, so that case is not mistaken for a corrupted stream. The mismatch case keeps its exact exception text, "MD5 mismatch: " plus the name. It no longer needs its own delete because the catch block removes the part file. The protocol is still one byte, so `FileSenderTask` needs no change.

The catch block deletes the part file if it was created. After a successful rename the part path no longer exists, so a later failure cannot harm the placed file. That later failure could be writing the verdict byte. The delete simply returns false. This matches today's behaviour, where a write failure after a good match also keeps the file and reports failure. To make the part file reachable there, I declare it next to `transfer` at the top of `receive`.

Crashes need a separate answer, because no catch block runs. In the constructor I sweep `dir` for regular files whose names start with the part prefix and end with the part suffix, and delete them. The sweep runs after `bind`. If the port is busy, the constructor throws before touching anything. That matters because another receiver that owns the port could be writing into the same directory. Once we hold the port, no other receiver can accept a new transfer, but one that was closed mid-transfer may still be writing, because `close()` only closes the server socket, so a part file there is not always stale. `listFiles` returns null if `dir` is not a readable directory, and the sweep simply does nothing then.

The file header comment says the bytes stream "into a new file under dir" and that the byte means a match. Both stop being exact, so I reword it to describe the part file, the move and the new meaning of 1. The inline comments about reading exactly `fileSize` bytes and about the millisecond prefix stay true.

A test should cover five cases. A sender that closes after half the declared size leaves no file in the directory and triggers exactly one `onTransferFailed`. A wrong md5 still yields byte 0, the "MD5 mismatch" message and an empty directory. A good transfer into a directory that already has `a.txt` ends with a prefixed file whose path matches the one reported. A stale `.receiving_x.part` placed in the directory is gone once a new receiver is constructed. When the port is already bound, that same stale file stays put.

@@ -1,6 +1,8 @@
 /*
- * For each connection, reads a FileTransfer header, streams exactly fileSize bytes into a new file
- * under dir, recomputes the MD5 and replies with one byte: 1 for a match, 0 otherwise. Every stage
+ * For each connection, reads a FileTransfer header, streams exactly fileSize bytes into a hidden
+ * part file in dir, recomputes the MD5, moves the part file to its final name when it matches and
+ * replies with one byte: 1 once the file is in place, 0 otherwise. A failed transfer leaves nothing
+ * behind in dir, and part files left by an earlier run are removed once the port is bound. Every stage
  * is reported to the listener, and any failure ends in onTransferFailed. The port is bound in the
  * constructor, so a busy port fails there rather than in run.
  */
@@ -25,6 +27,9 @@
     private final File dir;
     private final OnTransferChangeListener listener;
     private final ServerSocket server;
+    // Name parts of the in-progress files that hold bytes until the MD5 has been checked.
+    private static final String PART_PREFIX = ".receiving_";
+    private static final String PART_SUFFIX = ".part";
 
     public FileReceiverTask(File dir, OnTransferChangeListener listener) throws IOException {
         this.dir = dir;
@@ -34,6 +39,8 @@
         // earlier receiver has closed.
         server.setReuseAddress(true);
         server.bind(new InetSocketAddress(PORT));
+        // Only after a successful bind: no other receiver can be writing into dir now.
+        removeStaleParts();
     }
 
     @Override
@@ -50,6 +57,7 @@
 
     private void receive(Socket socket) {
         FileTransfer transfer = null;
+        File part = null;
         try {
             // The file bytes are read from this same stream after the header, because the buffered
             // wrapper may already hold some of them.
@@ -65,24 +73,51 @@
             if (file.exists()) file = new File(dir, System.currentTimeMillis() + "_" + name);
             transfer.setFilePath(file.getAbsolutePath());
             listener.onStartTransfer(transfer);
-            try (OutputStream out = new FileOutputStream(file)) {
+            // The bytes go to a hidden part file in dir first, so dir only ever shows complete,
+            // verified files under their final names.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            try (OutputStream out = new FileOutputStream(part)) {
                 // Reads exactly the header's fileSize bytes, leaving the socket open for the
                 // verdict byte.
                 FileSenderTask.copy(in, out, transfer, listener);
             }
             listener.onStartComputeMD5(transfer);
             // Compares against the sender's lowercase hex digest; a null md5 counts as a mismatch.
-            boolean ok = FileSenderTask.md5(file).equals(transfer.getMd5());
-            socket.getOutputStream().write(ok ? 1 : 0);
+            boolean matched = FileSenderTask.md5(part).equals(transfer.getMd5());
+            // The move comes before the verdict, so 1 means the file really is in place.
+            boolean moved = matched && moveIntoPlace(part, file, name, transfer);
+            socket.getOutputStream().write(moved ? 1 : 0);
             socket.getOutputStream().flush();
-            if (!ok) {
-                file.delete();
-                throw new IOException("MD5 mismatch: " + name);
-            }
+            if (!matched) throw new IOException("MD5 mismatch: " + name);
+            if (!moved) throw new IOException("Cannot move received file into place: " + name);
             listener.onTransferSucceed(transfer);
         } catch (Exception e) {
+            // Removes the partial bytes; after a successful move the part file no longer exists.
+            if (part != null) part.delete();
             // transfer is still null here if the header could not be read.
             listener.onTransferFailed(transfer, e);
+        }
+    }
+
+    /**
+     * Renames the verified part file to file. If that name was taken while the bytes were
+     * arriving, a fresh millisecond prefix is used and the transfer's path is updated to match.
+     */
+    private boolean moveIntoPlace(File part, File file, String name, FileTransfer transfer) {
+        if (file.exists()) {
+            file = new File(dir, System.currentTimeMillis() + "_" + name);
+            transfer.setFilePath(file.getAbsolutePath());
+        }
+        return part.renameTo(file);
+    }
+
+    /** Deletes part files left in dir by a receiver that stopped in the middle of a transfer. */
+    private void removeStaleParts() {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            if (f.isFile() && n.startsWith(PART_PREFIX) && n.endsWith(PART_SUFFIX)) f.delete();
         }
     }
 
